When a bad-record application is refused, the caller gets a ZTBusinessException whose only content is the description sent back by the ability service. If that description is missing or blank, the exception says nothing: no hint of what failed, and the result code is lost as well. Make such a failure understandable. The message should say that submitting the bad-record application failed and give the result code, or say that no code came back if there was none. Failures that do carry a description must keep exactly that text, and successful submissions must not change.

The endpoint calls the ability service and compares the result code with "0000". Anything else, null included, ends in a ZTBusinessException built from getRespDesc() and nothing more. That is fine as long as the ability always explains itself. The code relies on that without checking it, and when it does not hold, the one thing the caller receives is empty.

The cause is that the failure branch knows two facts and uses one. It has just read the result code to decide that the submission failed, then drops it when it throws. With a description present this hardly matters, because the text presumably explains the refusal. With no description, the code is the only clue left, and it disappears at exactly the point where it is needed.

Take a result with code "9999" and a null description. Under the present lines the exception is constructed with null, so its message is null. Under the new lines the message is "提交不良记录申请失败，返回编码：9999", which names the operation and the code. Now take code "9999" with the description "供应商不存在". Both the present and the new lines throw with "供应商不存在", character for character.

The condition already treats a null code as a failure, so a result with neither code nor description is a case I have to cover. Simply appending the code would give a message ending in the word null, which reads like a defect of its own. I use a second text for that case, "提交不良记录申请失败，未返回编码", saying that no code was returned. A blank code gets the same text, since a prefix followed by spaces tells nobody anything.

I considered always putting the code in front of the description. It would be shorter, but it would change the text of every failure that already explains itself, and that text probably goes straight to a user or is compared somewhere. I also considered passing the code to the exception as a separate argument. That depends on a constructor this code does not use today, and it would still leave the message empty. Falling back only when there is nothing to show is the narrowest remedy that works.

For the blank test I use StringUtils.hasText from Spring, which handles null, the empty string and pure whitespace in one call. A description of a few spaces is as useless as null, so it should take the same route. When there is real text I return it untrimmed, because tidying it up would be a change nobody asked for. The choice of message goes into a small private static method, so the throw stays a single line and the three outcomes can be read together. The wording is Chinese because the ability's own descriptions probably are, and the caller should not have to deal with two languages.

The success path stays as it is. The code and description are still copied to the response as they arrive, even if the description is blank, since a successful submission is already identified by its code. The decision about what counts as failure does not move either, nor does the exception type. Two comments do need attention: the overview at the top and the one above the check both say the exception carries the ability's description, which will no longer be the whole story.

A test should replace the ability service with a stub and pin down the message for each shape of failure: code "9999" with a real description, with null, with an empty string and with spaces only, then null code with null description. The first must equal the description exactly, the next three must contain 9999, and the last must not contain the word null. One more case with "0000" and a null description should confirm that a response still comes back and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Exposes submitting a bad-record application as an HTTP POST endpoint backed by
  * UmcSupMisconductApplyAbilityService. The flow is copy, call, check, then wrap. The request
  * body's matching properties become the ability request, and the ability result is checked against
- * "0000". A failing code is raised as a ZTBusinessException carrying the ability's description. A
+ * "0000". A failing code is raised as a ZTBusinessException carrying the ability's description, or,
+ * when the ability gives none, a text that names the failed operation and the result code. A
  * passing code is handed back unchanged in the response's code and message.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,17 @@
 public class DycCommonSubmitSbrBadRecordApplyServiceImpl implements DycCommonSubmitSbrBadRecordApplyService {
 
     private static final Logger log = LoggerFactory.getLogger(DycCommonSubmitSbrBadRecordApplyServiceImpl.class);
+
+    /**
+     * Failure text used when the ability gives a result code but no description. The code is
+     * appended to it.
+     */
+    private static final String SUBMIT_FAILED_WITH_CODE_PREFIX = "提交不良记录申请失败，返回编码：";
+
+    /**
+     * Failure text used when the ability gives neither a description nor a result code.
+     */
+    private static final String SUBMIT_FAILED_WITHOUT_CODE = "提交不良记录申请失败，未返回编码";
 
     /**
      * The ability service that does the actual work. The controller calls it exactly once per
@@ -54,10 +67,10 @@
 
         UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO = umcSupMisconductApplyAbilityService.supMisconductApply(umcSupMisconductApplyAbilityReqBO);
         // A result code that is null or anything other than "0000", for example "9999", throws.
-        // The caller then gets the ability's description as the exception message instead of a
-        // response object.
+        // The caller then gets an exception instead of a response object. Its message is the
+        // ability's description, or a text naming the result code when the description is blank.
         if (!"0000".equals(umcSupMisconductApplyAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupMisconductApplyAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(umcSupMisconductApplyAbilityRspBO));
         }
 
         DycCommonSubmitSbrBadRecordApplyRspBO dycCommonSubmitSbrBadRecordApplyRspBO = new DycCommonSubmitSbrBadRecordApplyRspBO();
@@ -67,4 +80,21 @@
 
         return dycCommonSubmitSbrBadRecordApplyRspBO;
     }
+
+    /**
+     * Picks the exception message for a failed submission. A description from the ability is passed
+     * on exactly as it came. Only when it is missing or blank is a text built here, so that the
+     * exception still says what failed and with which result code.
+     */
+    private static String resolveFailureMessage(UmcSupMisconductApplyAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return SUBMIT_FAILED_WITH_CODE_PREFIX + respCode;
+        }
+        return SUBMIT_FAILED_WITHOUT_CODE;
+    }
 }
